The biome listing trusts the raw name list in some places and filters it in others, so the output can contradict itself. Null or blank entries are counted in the title and in the chat "... (N more)" line, but they are never shown. A list holding only such entries gives an empty page with no "(none found)" line. Every count and placeholder should agree with the names actually listed.

`getConfiguredBiomeNamesSorted` returns a list that, going by the existing checks, may contain null or blank strings. The command handles them unevenly. The title is built from `biomes.size()`, which is the raw size. The body loop and the chat loop each skip null or blank entries with `continue`. The empty-list placeholder is chosen by `biomes.isEmpty()` on the raw list. In the chat fallback, the overflow message computes `biomes.size() - printed`, which again uses the raw size. The existing comment even admits that the title count includes skipped entries. That is the bug: the numbers describe a different list from the one the user sees.

Two examples show the effect. First, take 130 entries where 10 are blank and 120 are real names. Today the title reads "Configured Biomes (130)". In chat, the 120th real name triggers the cap, and `remaining` is 130 − 120 = 10, so "... (10 more)" is printed even though no names are left. Second, take the list `["", null]`. The title says "(2)". Because the raw list is not empty, the placeholder is skipped, both entries are skipped too, and the page body is empty. After the fix, the first case titles "(120)" and prints no overflow line. The second case titles "(0)" and shows "(none found)".

I will clean the list once, straight after fetching it, and have every later step read that cleaned list. I considered keeping the per-loop `continue` checks and keeping a separate counter of valid names for the title and the overflow. That would spread the same filtering rule over three spots, and the next person to touch one loop could easily miss another. Filtering up front with a stream `filter(...).toList()` needs no new import, because `List` is already imported. It also lets the two loops drop their skip lines. I keep the raw result in a local named `rawBiomes` and reuse the name `biomes` for the filtered list, so the rest of the method reads as before. The `.toList()` result is unmodifiable, but nothing here writes to it.

Once the list is filtered, `biomes.size() - printed` can never be negative, so the `Math.max(0, ...)` guard adds nothing and I simplify it. The `remaining > 0` check stays, because it still suppresses the line when the list holds exactly 120 names. The comment about the title count becomes false, so I replace it, and I extend the placeholder comment to cover the all-blank case. The comment that 150 names print 120 with "30 more" stays correct. The page path through `openBiomesPage` is untouched, and so are the footer and the message texts.

A test should feed a mix of null, blank and real names and then check three things. The title count should equal the number of real names. An all-blank list should produce "(none found)". With exactly 120 real names plus some blanks, the chat fallback should print no overflow line.

@@ -38,18 +38,21 @@
             return;
         }
 
-        List<String> biomes = WorldgenIntrospection.getConfiguredBiomeNamesSorted(world);
+        List<String> rawBiomes = WorldgenIntrospection.getConfiguredBiomeNamesSorted(world);
+        // Null or blank names carry no biome, so they are dropped once here; the title count,
+        // the page body and the chat fallback all work from the same cleaned list.
+        List<String> biomes = rawBiomes.stream()
+                .filter(b -> b != null && !b.isBlank())
+                .toList();
 
-        // The count in the title is the raw list size, which still includes any null or blank
-        // entries skipped below.
         String title = "Configured Biomes (" + biomes.size() + ")";
         StringBuilder body = new StringBuilder();
-        // An empty list still produces a page, with a placeholder line.
+        // An empty list still produces a page, with a placeholder line; this includes a list
+        // that held only null or blank entries.
         if (biomes.isEmpty()) {
             body.append("(none found)\n");
         } else {
             for (String b : biomes) {
-                if (b == null || b.isBlank()) continue;
                 body.append("- ").append(b).append("\n");
             }
         }
@@ -65,11 +68,10 @@
             // 30 more.
             int maxLines = 120;
             for (String b : biomes) {
-                if (b == null || b.isBlank()) continue;
                 ctx.sendMessage(Message.raw("  - " + b));
                 printed++;
                 if (printed >= maxLines) {
-                    int remaining = Math.max(0, biomes.size() - printed);
+                    int remaining = biomes.size() - printed;
                     if (remaining > 0) {
                         ctx.sendMessage(Message.raw("  ... (" + remaining + " more)"));
                     }
